In JaServerCustomerOrderApi.Proxy, getHighRiskList and updateServerPreOrderDetail only repeat the call to api with the same request. Their signatures have to be kept in step by hand, and they bury the methods that do real work. Proxy should contain only code that builds or adjusts a request. Existing calls must behave as before; it is fine if Proxy also accepts the interface's own request-taking calls.

Proxy exists to turn a cartType into the string that the requests carry. getServerCartDetail does that by wrapping cartType.toString() in a JaServerCartDetailReq, and deleteFromCart does it with a JaServerCartDeleteReq. getHighRiskList and updateServerPreOrderDetail do nothing of the kind: each takes a complete request, passes it to the method of the same name on api, and returns the result. They are there only because Proxy holds an api without being one, so every pass-through has to be written out, with its parameter and return types copied from the interface.

Kotlin's interface delegation removes that cause. If Proxy implements JaServerCustomerOrderApi by api, the compiler generates both forwarding methods, and the handwritten ones can go. Shortening the two methods to expression bodies would save a few lines, but the copied signatures would remain. Moving the toString call into a helper would tidy the cartType methods, yet that call is already short and clear, and the pure forwarders would be left as they are.

Results stay the same for existing callers. Given some JaHighRiskListReq, getHighRiskList(req) on Proxy calls api.getHighRiskList(req) today, and the delegated method makes the same call with the same object. getServerCartDetail(3) still sends JaServerCartDetailReq("3"), because its own code is untouched. JaServerOrderRepositoryImpl calls javaApi.getHighRiskList(req) and javaApi.updateServerPreOrderDetail(req), and both lines resolve to the delegated methods with the same parameter and return types. The constructor and the public api property also keep their shape, so JaServerCustomerOrderApi.Proxy(api) in JaApiModule still compiles.

The visible cost is a wider type. Proxy becomes a JaServerCustomerOrderApi, so it also accepts calls such as deleteFromCart with a ready-made JaServerCartDeleteReq, next to deleteFromCart(cartType, list). The two overloads differ in their parameters, so existing calls stay unambiguous. The request-taking form sends whatever type the request already holds, and I want the KDoc on Proxy to say so, since a reader may otherwise expect a cartType conversion there. Dependency injection should not be confused by the new supertype, because bindings are normally keyed by the declared type: JaApiModule supplies the Proxy and NetworkModule supplies the plain interface. That still deserves a check with a full build.

A test can use a fake JaServerCustomerOrderApi that records its arguments. It should pin down that getHighRiskList and updateServerPreOrderDetail on Proxy hand the fake the very same request instance and return its response unchanged. It should also confirm that deleteFromCart(3, listOf("a", "a")) still reaches the fake as a JaServerCartDeleteReq built from "3" and both ids, which shows that the cartType overload runs its own code and is not bypassed by the delegated one.

@@ -82,23 +82,18 @@
 
 
     /**
-     * Methods taking cartType send it as its decimal string via toString, so 3 becomes "3";
-     * methods that take a whole request forward it unchanged.
+     * Methods taking cartType send it as its decimal string via toString, so 3 becomes "3".
+     * Methods taking only a whole request, such as getHighRiskList and
+     * updateServerPreOrderDetail, are delegated to api, which receives the request unchanged.
+     * Where both forms exist, the delegated one sends whatever type the request already holds,
+     * so use the cartType form to pick a cart by number.
      */
-    class Proxy(val api: JaServerCustomerOrderApi) {
+    class Proxy(val api: JaServerCustomerOrderApi) : JaServerCustomerOrderApi by api {
         //处理查看购物车详情
         suspend fun getServerCartDetail(cartType: Int): NetworkResponse<JaServerCartDetailRes> {
             // There is no range check, so any Int, including a negative one such as -1, is sent as
             // its string form.
             return api.getServerCartDetail(JaServerCartDetailReq(cartType.toString()))
-        }
-
-        //获取高风险列表
-        suspend fun getHighRiskList(req: JaHighRiskListReq)
-                : NetworkResponse<List<JaHighRiskRes>> {
-            // Forwarded as given, with no cart type imposed, unlike createServerOrder, which
-            // overrides type.
-            return api.getHighRiskList(req)
         }
 
         //处理添加入购物车
@@ -147,14 +142,6 @@
             // unchanged.
             return api.deleteFromCart(JaServerCartDeleteReq(cartType.toString(), list))
         }
-
-        //更新购物车预下单数据
-        suspend fun updateServerPreOrderDetail(req: JaUpdateServerPreOrderReq)
-                : NetworkResponse<JaServerPreOrderDetailRes> {
-            // Forwarded unchanged, with no cartType override, so only the fields already in req
-            // decide what is updated.
-            return api.updateServerPreOrderDetail(req)
-        }
     }
 
 }
